The age-verification window's ban countdown has two ways of starting a timer that disagree. A new ban from the server counts from an exact end time. When the window is hidden and shown again, the code turns the time left back into whole seconds, rounding up, and starts over from those. Each resume therefore moves the ban's end later by up to a second, and that adds up over repeated hide and show cycles.

A resumed countdown should finish at the same moment as the original one. Starting a countdown should follow one clear path, and the repeated formatting and lookup code around it should be trimmed.

Right now a countdown can only be started through setBanTextByBanTime, which takes whole seconds. It multiplies them by 1000, stamps banEndTime as the current time plus that amount, and builds a CountDownTimer for the same duration. The first call comes from setCountdownView with the ban_time read from the data, and that path is exact: the end time and the timer length come from the same millisecond value.

The second caller is showOrHide(true). It already has an absolute end in banEndTime, but it cannot pass it on. It subtracts the current time, rounds the remainder up with (remaining + 999L) / 1000L, and hands those seconds back to setBanTextByBanTime. That method then computes a fresh banEndTime from the rounded value. This round trip causes the drift: the stored end time gets overwritten with a later one.

Take an example. Suppose the window is shown again with banEndTime 4500 ms in the future. Today that becomes 5 seconds, the timer runs 5000 ms, banEndTime moves 500 ms later, the first tick shows "05" in the {X4} slot, and the reload fires 3000 ms after the new end. Every hide and show adds up to 999 ms more, so a window toggled ten times could end almost ten seconds late. With 200 ms left, the current code stretches the ban to a full second. The comment in showOrHide even documents that stretch as intended, but it only exists because the method it calls speaks in seconds.

I want one routine that starts a countdown toward a given end time. setBanTextByBanTime keeps its seconds parameter and its zero-or-negative branch, which stops the timer, clears banEndTime and shows ban_text unchanged. Its positive branch just works out the end and delegates. showOrHide delegates directly with the stored banEndTime. The routine cancels any running timer, records the end, and runs the timer for the gap between the end and now. With that, a resume can no longer move the end.

One trap: the routine must not read the clock twice. If setBanTextByBanTime computed the end from one currentTimeMillis call and the routine then read the clock again to get the duration, a fresh 90-second ban could start with 89999 ms. The truncating division in updateTimerText would then show "01:29" on the first tick instead of "01:30". To avoid that, the routine takes both the current time and the end time from its caller. Each caller reads the clock once and passes that value into the routine, and showOrHide also uses the same value in its own check. For a fresh ban the timer then gets exactly banTime * 1000 ms, just as it does today, and the text sequence stays the same.

In showOrHide the check becomes countDownTimer == null && banEndTime > now, with now read once. That matches the current remaining > 0L test. It also keeps the behaviour when banEndTime is 0 because no ban was set, and when the ban ran out while the window was hidden: no timer starts and no reload is scheduled. The null check still stops a second timer when loadData has just started one. loadData calls showOrHide(true) right after setting up the countdown, so that case happens on every load that starts a countdown.

With the new code, the 4500 ms example runs a 4500 ms timer, the first tick shows "04", banEndTime stays put, and the reload comes 3000 ms after the original end. The 200 ms case runs a 200 ms timer. Since that is shorter than the one-second interval, the timer probably goes straight to onFinish without another tick. The tip keeps whatever it showed before the hide, and the reload follows on time. I think that is right, because the ban really is nearly over. The comment in showOrHide about rounding up becomes false, so I rewrite it to say the resume aims at the stored end.

There is a narrow edge: the end could pass between the check and the timer's start. In this design both use the same now, so the duration handed to CountDownTimer is always positive. A short duration simply finishes quickly.

The javadoc on banEndTime says it is kept while hidden so showOrHide can resume. That stays true, and I add that a resume never moves it, since that is now guaranteed. The class header comment says showing again restarts the countdown for the time left. That is still accurate, even more so now.

While I am in this code, setCountdownView has a try/catch with an empty body around two opt calls and the call to setBanTextByBanTime. optLong and optString never throw. The only thing that could is the tip update, for example a missing tipView, and loadData wraps the call to setCountdownView in its own catch-all try. Removing the inner try therefore changes nothing a caller sees: an exception in the same places is still swallowed, and showOrHide(true) after the outer try still runs. I keep the reads in the same order and keep the comment about optLong returning 0.

updateTimerText computes four named values and formats each with String.format(Locale.getDefault(), ...) before a chain of replace calls. I fold the formatting into a small helper that takes the pattern and the value, and call it inline in the replace chain. The patterns stay exactly "%01d" for days and "%02d" for the rest, and the locale stays the default. The helper has no side effects, so formatting lazily instead of up front gives the same string. The javadoc example still holds: 93784000 ms still gives "1", "02", "03" and "04", and placeholders missing from ban_text are still left alone.

findViewByID repeats the CustomTextView cast around uiAnalysisHelper.getViewByName five times. A tiny private lookup helper reduces each line to the name. The layout cast for ageAuthView stays as it is, since it is the only one of its type. The view names stay the same strings, so the UI description still lines up.

Nothing visible to other classes changes. The constructor, loadData, showOrHide and initListeners keep their signatures. The other view that owns this one calls loadData(json) and showOrHide(false), and both behave as before. The only difference a caller could notice is the intended one: after a hide, a later show resumes toward the original end instead of a rounded-up one.

A test should pin down a few things. First, a fresh ban of 90 seconds produces "01:30"-style text on the first tick and sets banEndTime exactly 90000 ms after the clock reading. Second, hiding and then showing with 4500 ms left leaves banEndTime unchanged and runs the timer for 4500 ms. Third, many hide and show cycles do not move banEndTime at all. Fourth, showing after the end has passed starts no timer and schedules no reload. Fifth, a ban_time of 0 or a missing ban_time clears banEndTime and shows ban_text verbatim.

@@ -44,7 +44,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Wall-clock end of the ban in milliseconds, or 0 when there is none. It is kept while hidden
-     * so showOrHide can resume the countdown.
+     * so showOrHide can resume the countdown, and a resume never moves it.
      */
     private long banEndTime;
 
@@ -68,23 +68,8 @@
         // the no-countdown branch.
         long countDown = banTime * 1000;
         if (countDown > 0L) {
-            // Cancels any running timer first, so two timers never write the tip at the same time.
-            destoryCountdown();
-            banEndTime = System.currentTimeMillis() + countDown;
-            countDownTimer = new CountDownTimer(countDown, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateTimerText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // reload the window a few seconds after the ban ends
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                       () -> XinydMinorUtils.showWindow(new HashMap<>()), 3000
-                    );
-                }
-            }.start();
+            long now = System.currentTimeMillis();
+            startCountdownUntil(now, now + countDown);
         } else {
             // No ban time: stop any countdown, clear banEndTime so showOrHide won't restart one,
             // and show ban_text as is, placeholders included.
@@ -94,14 +79,38 @@
         }
     }
 
+    /**
+     * Runs the countdown toward an absolute end time. A fresh ban and a resume from showOrHide
+     * both come through here, so banEndTime is only ever set to the end it was given. The caller
+     * reads the clock once and passes that reading as now, with endTime later than now.
+     */
+    private void startCountdownUntil(long now, long endTime) {
+        // Cancels any running timer first, so two timers never write the tip at the same time.
+        destoryCountdown();
+        banEndTime = endTime;
+        countDownTimer = new CountDownTimer(endTime - now, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // reload the window a few seconds after the ban ends
+                new Handler(Looper.getMainLooper()).postDelayed(
+                   () -> XinydMinorUtils.showWindow(new HashMap<>()), 3000
+                );
+            }
+        }.start();
+    }
+
     private void setCountdownView(JSONObject windowsData) {
-        try {
-            // optLong returns 0 when ban_time is missing or not numeric, which leads to the
-            // static-text path.
-            long countDown = windowsData.optLong("ban_time");
-            banTextStr = windowsData.optString("ban_text", "");
-            setBanTextByBanTime(countDown);
-        } catch (Exception e) {}
+        // optLong returns 0 when ban_time is missing or not numeric, which leads to the
+        // static-text path. Neither opt call throws, and loadData catches anything the tip
+        // update raises.
+        long countDown = windowsData.optLong("ban_time");
+        banTextStr = windowsData.optString("ban_text", "");
+        setBanTextByBanTime(countDown);
     }
 
     /**
@@ -112,30 +121,29 @@
      */
     private void updateTimerText(long millisUntilFinished) {
         long seconds = millisUntilFinished / 1000;
-        long day = (seconds / 86400);
-        long hours = (seconds % 86400) / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
-        String dayStr = String.format(Locale.getDefault(),"%01d", day);
-        String hoursStr = String.format(Locale.getDefault(),"%02d", hours);
-        String minutesStr = String.format(Locale.getDefault(), "%02d", minutes);
-        String remainingSecondsStr =  String.format(Locale.getDefault(), "%02d", remainingSeconds);
-        String newBanText = banTextStr.replace("{X1}", dayStr)
-                .replace("{X2}", hoursStr)
-                .replace("{X3}", minutesStr)
-                .replace("{X4}", remainingSecondsStr)
-                ;
+        String newBanText = banTextStr.replace("{X1}", formatUnit("%01d", seconds / 86400))
+                .replace("{X2}", formatUnit("%02d", (seconds % 86400) / 3600))
+                .replace("{X3}", formatUnit("%02d", (seconds % 3600) / 60))
+                .replace("{X4}", formatUnit("%02d", seconds % 60));
         tipView.setText(newBanText);
+    }
+
+    private static String formatUnit(String pattern, long value) {
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     @Override
     public void findViewByID() {
         ageAuthView = (CustomRelativeLayout)uiAnalysisHelper.getViewByName("ageAuthentication");
-        titleView = (CustomTextView)uiAnalysisHelper.getViewByName("aaTitle");
-        contentView = (CustomTextView)uiAnalysisHelper.getViewByName("aaContent");
-        tipView = (CustomTextView)uiAnalysisHelper.getViewByName("aaTipText");
-        connectText = (CustomTextView)uiAnalysisHelper.getViewByName("aaConnectText");
-        authText = (CustomTextView)uiAnalysisHelper.getViewByName("aaAuthText");
+        titleView = findTextView("aaTitle");
+        contentView = findTextView("aaContent");
+        tipView = findTextView("aaTipText");
+        connectText = findTextView("aaConnectText");
+        authText = findTextView("aaAuthText");
+    }
+
+    private CustomTextView findTextView(String name) {
+        return (CustomTextView)uiAnalysisHelper.getViewByName(name);
     }
 
     @Override
@@ -197,13 +205,13 @@
     public void showOrHide(boolean isShow) {
         if (isShow) {
             ageAuthView.setVisibility(View.VISIBLE);
-            // Rounds the remainder up to whole seconds: 4500 ms becomes 5 and 200 ms becomes 1, so
-            // a partial second still restarts the timer. The null check prevents a restart when
-            // loadData has just started one. If the ban ended while the window was hidden, the
-            // remainder is not positive and neither the timer nor the reload runs.
-            long remaining = banEndTime - System.currentTimeMillis();
-            if (countDownTimer == null && remaining > 0L) {
-                setBanTextByBanTime((remaining + 999L) / 1000L);
+            // Resumes toward the stored end, so the countdown finishes when it would have if the
+            // window had stayed open. The null check prevents a restart when loadData has just
+            // started one. If the ban ended while the window was hidden, the end is not in the
+            // future and neither the timer nor the reload runs.
+            long now = System.currentTimeMillis();
+            if (countDownTimer == null && banEndTime > now) {
+                startCountdownUntil(now, banEndTime);
             }
         } else {
             // Cancelling stops onTick and onFinish but keeps banEndTime for the next show.
